When none of the user's accounts can cover the amount needed to close this account, tapping the funding account field still goes on to the account selector with nothing to choose from, and gives no reason. The user should stay on the closure screen and be told why: either that there is no account they can pay from, or how much is needed and the highest available balance among the accounts they can pay from. A funding account chosen earlier should be cleared in that situation. When at least one account qualifies, the selector should behave as it does today.

showAccountSelector builds the list of funding accounts with one filter. An account has to be active, have isOe set, and have an AvailableBalance of at least totalBalance. The result goes into the view model's accounts and is then mapped straight away for the selector. Nothing between the filter and the mapping asks whether any account is left, so an empty list takes the same path as a full one.

Take a totalBalance of 13.52 and two active accounts with isOe set, holding 13.00 and 4.10. Under the present lines both fail the balance test, accounts becomes an empty list, and the mapping produces an empty list too. The selector probably then opens with no rows. The user cannot tell whether the app failed to load the accounts, whether none of them is suitable, or whether they are only 52 cents away from being able to continue.

The single filter also hides a distinction that matters to the user. Having no account to pay from at all is a different problem from having accounts that hold too little, because only the second can be solved by moving money. I therefore split the filter in two. payableAccounts holds the active accounts with isOe set, and fundingAccounts holds those of them whose AvailableBalance reaches totalBalance. The three conditions are the same, the comparison is still greater than or equal, and the order of the accounts is preserved, so the list stored in accounts is the same as before.

That last point is important because the mapping relies on the stored list and the selector rows having the same order, so that a returned position matches viewModel.accounts. I keep assigning the fully filtered list to accounts and leave the mapping to read it from there. With accounts holding 13.00 and 20.00 and the same total, the stored list has one entry, the 20.00 account, both now and afterwards, and the flow carries on to the selector.

When fundingAccounts is empty, the method shows a message and returns before the mapping. For the 13.00 and 4.10 example, the text says that closing the account needs $13.52 and that the highest available balance in an account the user can pay from is $13.00. If payableAccounts is empty as well, the text only says that there is no active account that can pay, because quoting an amount would suggest that a top-up helps.

I considered adding the difference between the two amounts to the text, but the user can read it from the two figures, and it would need its own rounding rule. The amounts are doubles, so a total that ends up a tiny fraction above its two-decimal value could reject an account that displays the same figure. That risk already exists in the present comparison. Changing which accounts qualify is a separate decision, so I leave the comparison alone.

An earlier choice needs care. If the user picked an account before and the balances have since dropped, transferAccount still refers to an account that can no longer cover the total. Leaving it in place would contradict a message saying that no account has enough money. I set transferAccount to null in the empty case and call updateUi, so that the screen is rendered again from the view model. The Next button probably depends on that value through the view model, which should be checked when testing.

For the message itself I use the platform AlertDialog with a single OK button. The screen already has an error dialog, but its buttons probably close the whole activity, which suits a failed request and not this case. The user should be able to dismiss the message and choose another payment type. Reusing that dialog would mean giving its callbacks a second meaning, and I would rather keep the two apart.

An AlertDialog that is still showing when the activity is destroyed leaks its window, for example on rotation. The activity therefore keeps a reference in noFundingAccountDialog and dismisses it in onDestroy. Any earlier instance is also dismissed before a new one is shown. After a rotation the message is gone, which I accept, because tapping the field again evaluates the accounts afresh and shows it again if it still applies. The header comment says that the activity keeps only view references, so it has to mention this dialog as well.

The amounts go through NumberFormat with a fixed Australian locale. With the device's own locale, the same sum could appear with another currency symbol, which would be wrong for these accounts. The highest balance comes from sorting the balances in descending order and taking the first one or null, so the empty list needs no separate check. A negative balance is formatted as a negative amount, which is still accurate.

The title and the fixed message become constants in the companion object, next to the request code. The signature of start does not change, so AccountActivity, which passes its current account to it, needs no change. The only difference for the user is in the case where nothing qualifies.

A test should pin down four cases. With a total of 13.52 and balances of 13.00 and 4.10, the message contains $13.52 and $13.00, no selector is launched, and an earlier transferAccount is null afterwards. With no active account that has isOe set, the message names no amount. With a balance exactly equal to the total, the account qualifies and the selector opens. With a mix of qualifying and other accounts, the stored list keeps its order. Recreating the activity while the message is showing is worth a manual check for a leaked window.

@@ -5,11 +5,13 @@
  * account-details request, then copies balance, interest and thresholds into the view model. Each
  * user action, the details response and onResume write to the view model and then call updateUi,
  * which renders what buildState derives. All screen state lives in the view model; the activity
- * keeps only view references.
+ * keeps only view references and the dialog that explains why no funding account can be chosen,
+ * which showAccountSelector shows instead of an empty selector.
  */
 package app.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -34,6 +36,8 @@
 import au.com.dorvevik.android.model.AccountTransferModel
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.abs
 
 class PLAccountClosureActivity : BaseViewModelActivity(), AdapterView.OnItemSelectedListener, ErrorDialogFragment.DialogListener {
@@ -58,6 +62,9 @@
     private var accountView: AccountSelectorView? = null
     private var goodNewsView: TextView? = null
     private var nextButton: Button? = null
+
+    // Kept only so that onDestroy can dismiss it.
+    private var noFundingAccountDialog: AlertDialog? = null
     // endregion
 
     // region LIFECYCLE
@@ -111,6 +118,14 @@
         // Refreshes after returning from other screens; before any response arrives, buildState
         // works on the view model's initial values.
         updateUi()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here, for example on rotation, would leak its window.
+        noFundingAccountDialog?.dismiss()
+        noFundingAccountDialog = null
+
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -258,14 +273,56 @@
         }
     }
 
+    /**
+     * Tells the user why there is no funding account to choose. [payableAccounts] are the active
+     * accounts with isOe set, whatever they hold, and [requiredAmount] is the sum that one of them
+     * would have to cover.
+     */
+    private fun showNoFundingAccountDialog(payableAccounts: List<AccountStatusModel>, requiredAmount: Double) {
+        val highestBalance = payableAccounts
+            .map { it.mDetailInstance.AvailableBalance }
+            .sortedDescending()
+            .firstOrNull()
+
+        val message = if (highestBalance == null) {
+            // No account could pay any amount, so naming a sum would mislead.
+            MSG_NO_PAYABLE_ACCOUNT
+        } else {
+            // The locale is fixed, so 13.52 reads "$13.52" whatever the device language is.
+            val currency = NumberFormat.getCurrencyInstance(Locale("en", "AU"))
+            "Closing this account needs ${currency.format(requiredAmount)}, but the highest available " +
+                "balance in an account you can pay from is ${currency.format(highestBalance)}."
+        }
+
+        noFundingAccountDialog?.dismiss()
+        noFundingAccountDialog = AlertDialog.Builder(this)
+            .setTitle(TITLE_NO_FUNDING_ACCOUNT)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun showAccountSelector() {
         viewModel.apply {
-            // Keeps only active accounts with isOe set whose available balance covers
-            // totalBalance: with a total of 13.52, an account holding 13.00 is left out. The
-            // result is kept in the view model so that onActivityResult can index into the same
-            // list.
-            accounts = accountStore.getAccounts()
-                .filter { it.isAccountActive && it.mDetailInstance.isOe && it.mDetailInstance.AvailableBalance >= totalBalance }
+            // Active accounts with isOe set could pay if they held enough.
+            val payableAccounts = accountStore.getAccounts()
+                .filter { it.isAccountActive && it.mDetailInstance.isOe }
+
+            // Of those, only accounts whose available balance covers totalBalance are offered:
+            // with a total of 13.52, an account holding 13.00 is left out. The result is kept in
+            // the view model so that onActivityResult can index into the same list.
+            val fundingAccounts = payableAccounts
+                .filter { it.mDetailInstance.AvailableBalance >= totalBalance }
+            accounts = fundingAccounts
+
+            if (fundingAccounts.isEmpty()) {
+                // An earlier choice cannot cover the total any more either, so it is cleared.
+                transferAccount = null
+                updateUi()
+                showNoFundingAccountDialog(payableAccounts, totalBalance)
+                return
+            }
+
             (accounts as List<AccountStatusModel>).map {
                 // Mapped in the same order as the filtered list, so the position returned by the
                 // selector matches viewModel.accounts.
@@ -302,6 +359,8 @@
     companion object {
         private const val KEY_SELECTED_ACCOUNT = "key_pl_acc_closure_account"
         private const val REQ_SELECT_ACCOUNT = 10001
+        private const val TITLE_NO_FUNDING_ACCOUNT = "No account available"
+        private const val MSG_NO_PAYABLE_ACCOUNT = "You have no active account that can be used to pay for closing this account."
 
         @JvmStatic
         fun start(activity: Activity, selectedAccount: AccountDetailModel) {
